Tiles are only requested once they touch the viewport, so panning a zoomed image uncovers blank or blurry areas while they decode. Let callers choose a non-negative distance in view pixels around the viewport within which tiles also load and stay loaded. By default nothing changes.

isTileVisible maps the exact view corners, 0 and the view's width and height, into source coordinates and tests each tile's srcRect against them. updateTileStates relies on that answer for tiles at the current sampleSize, so a tile one pixel beyond the edge is not requested, and one that has just left the screen is probably dropped and decoded again when the user pans back. Loading therefore starts only when the gap is already on screen.

I will widen the viewport before it is mapped, using a preloadMargin property that starts at 0F. Adding the margin in view pixels, rather than to the source coordinates afterwards, keeps the border the same width on screen at any zoom. A parameter on updateTileStates is the obvious alternative, but callback comes last there: a new parameter before it breaks callers who pass the callback by position, and one after it breaks trailing lambdas. A constructor parameter would fix the value for the renderer's lifetime, whereas a property can be adjusted as memory allows.

Take a mapping at scale 1 with no pan, a view 1080 wide and a tile whose srcRect starts at x 1333. Today vRight is 1080, and 1333 > 1080 makes the tile invisible. With a margin of 300, vRight becomes 1380 and the tile qualifies, while a margin of 200 gives 1280 and still leaves it out. A margin of 253 gives exactly 1333, which counts because touching edges are accepted.

A negative margin would shrink the viewport and leave on-screen tiles unloaded, so the setter rejects it with require, which also catches NaN. Larger margins hold more bitmaps in memory, which is why the default stays at zero. Setting the property loads nothing by itself; it takes effect at the next updateTileStates call. The comment there speaks of on-screen tiles and needs to mention the margin. Tests should pin the three margins above, the same behaviour on the left and vertical edges, and the unchanged result at 0F.

@@ -35,6 +35,16 @@
     private val srcPoints = FloatArray(8)
     private val dstPoints = FloatArray(8)
 
+    /**
+     * Border around the viewport, in view pixels, within which updateTileStates already treats
+     * tiles as visible. A new value takes effect at the next updateTileStates call.
+     */
+    var preloadMargin = 0F
+        set(value) {
+            require(value >= 0F) { "preloadMargin must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         // Below the full sample size, a tile's decoded width or height may reach 1.25 times the
         // view's before buildTileMap splits it further.
@@ -86,15 +96,15 @@
     }
 
     /**
-     * Maps the viewport corners into source coordinates and applies a rectangle overlap test.
-     * Edges that only touch count as visible: a tile starting at source x 1000 is visible when the
-     * viewport ends exactly at 1000.
+     * Maps the corners of the viewport, widened by preloadMargin on every side, into source
+     * coordinates and applies a rectangle overlap test. Edges that only touch count as visible: a
+     * tile starting at source x 1000 is visible when the widened viewport ends exactly at 1000.
      */
     private fun isTileVisible(tile: TileState): Boolean {
-        val vLeft = attacher.viewToSourceX(0F)
-        val vRight = attacher.viewToSourceX(attacher.view.width.toFloat())
-        val vTop = attacher.viewToSourceY(0F)
-        val vBottom = attacher.viewToSourceY(attacher.view.height.toFloat())
+        val vLeft = attacher.viewToSourceX(0F - preloadMargin)
+        val vRight = attacher.viewToSourceX(attacher.view.width + preloadMargin)
+        val vTop = attacher.viewToSourceY(0F - preloadMargin)
+        val vBottom = attacher.viewToSourceY(attacher.view.height + preloadMargin)
         if (vLeft > tile.srcRect.right || tile.srcRect.left > vRight || vTop > tile.srcRect.bottom || tile.srcRect.top > vBottom) {
             return false
         }
@@ -228,8 +238,8 @@
      */
     fun updateTileStates(tileMap: Map<Int, List<TileState>>, sampleSize: Int, loadMissing: Boolean, callback: (TileState) -> Unit) {
         // Null for an empty map, and then the loops do nothing. With keys 4, 2 and 1 and
-        // sampleSize 2, level 1 is cleared, level 4 stays visible, and on-screen level-2 tiles are
-        // shown or passed on for loading.
+        // sampleSize 2, level 1 is cleared, level 4 stays visible, and level-2 tiles on screen or
+        // within preloadMargin of it are shown or passed on for loading.
         val fullSampleSize = tileMap.keys.maxOrNull()
         for (tileList in tileMap.values) {
             for (tile in tileList) {
